The bird list in the birds learning screen is hard to read and easy to get wrong. Each of the seventeen entries repeats the same circle background. The last eight also repeat the same colour literal, which a comment then has to point out. Adding a bird or changing the shared colour means editing many near-identical lines, and a typo in one of them would go unnoticed. Only what actually differs per bird should be spelled out. The screen must show the same seventeen birds, in the same order, with the same pictures, colours and sounds.

Today getItems builds its list from seventeen direct LetterItem constructor calls. Each call passes six arguments: a label, a picture, the R.drawable.circle background, a name audio file, a colour string and a call sound file. The background is the same in every entry. The eight entries after the comment also share the colour "#000080". So in the later block only four of the six arguments carry information. In the first nine entries, five of the six do.

Editing this list is where the risk lies. The shared values are typed out again on every line, so nothing ties them together. A new bird copied from a neighbour could keep the wrong background or a colour that is off by one character, and nothing would flag it. The comment before the last block already has to explain that the colour is shared. That is a sign the code itself does not say it. The same comment also claims every name audio in that block has a "_1" suffix, which the cuckoo's "kuku.mp3" already contradicts.

My plan is to route construction through two small private static factories that sit next to getItems. The first, bird, takes the five varying values and always supplies R.drawable.circle. The second, navyBird, takes the four values that still vary in the later block and delegates to bird with a single named constant for the shared colour. With these in place, each entry line names only what is specific to that bird.

I put the shared colour in a private static final String next to the existing fields, so the value appears in one place. I leave DUCK's "#000080" as a literal passed to bird. Duck belongs to the first group, where colours are chosen one bird at a time, and tying it to the later block's constant would suggest a link that is not there.

I considered a table of string arrays with a loop. I rejected it because the picture ids are ints from R.drawable and would have to be split off into a parallel array, which is more fragile than the current lines. Looking pictures up by name at runtime would lose compile-time checking of the drawable ids, so I rejected that too. Adding a shorter constructor to LetterItem itself is also out. That class lives in another package and is probably used by the other learning screens, and the circle default belongs to this screen, not to the model.

I keep every value exactly as it stands, including the odd ones. "PAROT" stays as the label with "parrot.mp3" as its name audio. The cuckoo keeps "kuku.mp3" and "cuckoo_sund.mp3". The mix of .mp3 and .wav call sounds stays. These names most likely match asset files, and renaming them is not a refactor. I also keep the list order and the blank-line grouping so the screen shows the same cards in the same order.

Two examples show the entries stay the same. CROW today is new LetterItem("CROW", R.drawable.crow, R.drawable.circle, "crow.mp3", "#ff0000", "crow_sound.mp3"). With the change it is bird("CROW", R.drawable.crow, "crow.mp3", "#ff0000", "crow_sound.mp3"), which returns the same constructor call with R.drawable.circle put back in the third slot. OWL today is new LetterItem("OWL", R.drawable.owl, R.drawable.circle, "owl_1.mp3", "#000080", "owl.mp3"). With the change it is navyBird("OWL", R.drawable.owl, "owl_1.mp3", "owl.mp3"). That calls bird with the constant "#000080" in the colour slot, which gives the same six arguments in the same order.

The other overrides need nothing: getItemLayout, getSpacing, getCardType, getTitle, the colour reloads and the view cache are untouched. getItems still returns a fresh ArrayList on every call, so a caller that changes the result cannot affect later calls. MainActivity creates the fragment with BirdsFragment(), and the card test checks its class and builds one alongside the other screens. Neither depends on how the list is put together, and the new factories are private, so nothing outside can come to depend on them.

I have to fix the comment before the later block. It will say that this block's shared colour comes from navyBird. It will also say that most of those name audios carry the "_1" suffix, rather than all of them. The comment about per-bird colours and distinct call sounds above the first entries stays true as written.

A test should fix the current contents so any drift shows up. It should check that getItems returns seventeen entries, with labels in order from CROW to TURKEY. Every entry should use the circle background, and the last eight should have colour "#000080". A few spot checks should cover the irregular names, PAROT with parrot.mp3 and CUCKOO with kuku.mp3. That test probably has to go through whatever accessors LetterItem exposes, which I still have to check.

@@ -25,6 +25,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Colour shared by every bird built through navyBird.
+     */
+    private static final String SHARED_BIRD_COLOR = "#000080";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -38,30 +43,40 @@
         List<LetterItem> list = new ArrayList<>();
         // Unlike the other item screens, colours vary per bird and the last argument is a distinct
         // call sound for each one, mixing .mp3 and .wav files.
-        list.add(new LetterItem("CROW", R.drawable.crow, R.drawable.circle, "crow.mp3", "#ff0000", "crow_sound.mp3"));
-        list.add(new LetterItem("DUCK", R.drawable.duck, R.drawable.circle, "duck.mp3", "#000080", "duck_sound.mp3"));
-        list.add(new LetterItem("EAGLE", R.drawable.eagle, R.drawable.circle, "eagle.mp3", "#Ffff00", "eagle_sound.mp3"));
+        list.add(bird("CROW", R.drawable.crow, "crow.mp3", "#ff0000", "crow_sound.mp3"));
+        list.add(bird("DUCK", R.drawable.duck, "duck.mp3", "#000080", "duck_sound.mp3"));
+        list.add(bird("EAGLE", R.drawable.eagle, "eagle.mp3", "#Ffff00", "eagle_sound.mp3"));
 
-        list.add(new LetterItem("KINGFISHER", R.drawable.kingfisher, R.drawable.circle, "kingfisher.mp3", "#16C2F0", "kingfisher.wav"));
-        list.add(new LetterItem("PAROT", R.drawable.parot, R.drawable.circle, "parrot.mp3", "#00ff00", "parrot_sound.wav"));
-        list.add(new LetterItem("PENGUIN", R.drawable.penguin, R.drawable.circle, "penguin.mp3", "#000000", "penguin_sound.wav"));
+        list.add(bird("KINGFISHER", R.drawable.kingfisher, "kingfisher.mp3", "#16C2F0", "kingfisher.wav"));
+        list.add(bird("PAROT", R.drawable.parot, "parrot.mp3", "#00ff00", "parrot_sound.wav"));
+        list.add(bird("PENGUIN", R.drawable.penguin, "penguin.mp3", "#000000", "penguin_sound.wav"));
 
-        list.add(new LetterItem("PIGEON", R.drawable.pigeon, R.drawable.circle, "pigeon.mp3", "#ffffff", "pigeon_sound.mp3"));
-        list.add(new LetterItem("ROOSTER", R.drawable.rooster, R.drawable.circle, "rooster.mp3", "#FF00ff", "rooster_sound.mp3"));
-        list.add(new LetterItem("PEACOCK", R.drawable.pp, R.drawable.circle, "peacock.mp3", "#FF6700", "peacock_sound.mp3"));
+        list.add(bird("PIGEON", R.drawable.pigeon, "pigeon.mp3", "#ffffff", "pigeon_sound.mp3"));
+        list.add(bird("ROOSTER", R.drawable.rooster, "rooster.mp3", "#FF00ff", "rooster_sound.mp3"));
+        list.add(bird("PEACOCK", R.drawable.pp, "peacock.mp3", "#FF6700", "peacock_sound.mp3"));
 
-		// From here on, all eight entries share colour "#000080", and each name audio carries a
-		// "_1" suffix that separates it from its call sound.
-		list.add(new LetterItem("CUCKOO", R.drawable.cuckoo, R.drawable.circle, "kuku.mp3", "#000080", "cuckoo_sund.mp3"));
-		list.add(new LetterItem("BLUEBIRD", R.drawable.bluebird, R.drawable.circle, "bluebird_1.mp3", "#000080", "bluebird.mp3"));
-		list.add(new LetterItem("EMU", R.drawable.emu, R.drawable.circle, "emu_1.mp3", "#000080", "emu.mp3"));
-		list.add(new LetterItem("OWL", R.drawable.owl, R.drawable.circle, "owl_1.mp3", "#000080", "owl.mp3"));
-		list.add(new LetterItem("ROBIN", R.drawable.robin, R.drawable.circle, "robin_1.mp3", "#000080", "robin.mp3"));
-		list.add(new LetterItem("SPARROW", R.drawable.sparrow, R.drawable.circle, "sparrow_1.mp3", "#000080", "sparrow.mp3"));
-		list.add(new LetterItem("TOUCAN", R.drawable.toucan, R.drawable.circle, "toucan_1.mp3", "#000080", "toucan.mp3"));
-		list.add(new LetterItem("TURKEY", R.drawable.turkey, R.drawable.circle, "turkey_1.mp3", "#000080", "turkey.mp3"));
+        // From here on, all eight entries share one colour supplied by navyBird, and most name
+        // audios carry a "_1" suffix that separates them from their call sounds.
+        list.add(navyBird("CUCKOO", R.drawable.cuckoo, "kuku.mp3", "cuckoo_sund.mp3"));
+        list.add(navyBird("BLUEBIRD", R.drawable.bluebird, "bluebird_1.mp3", "bluebird.mp3"));
+        list.add(navyBird("EMU", R.drawable.emu, "emu_1.mp3", "emu.mp3"));
+        list.add(navyBird("OWL", R.drawable.owl, "owl_1.mp3", "owl.mp3"));
+        list.add(navyBird("ROBIN", R.drawable.robin, "robin_1.mp3", "robin.mp3"));
+        list.add(navyBird("SPARROW", R.drawable.sparrow, "sparrow_1.mp3", "sparrow.mp3"));
+        list.add(navyBird("TOUCAN", R.drawable.toucan, "toucan_1.mp3", "toucan.mp3"));
+        list.add(navyBird("TURKEY", R.drawable.turkey, "turkey_1.mp3", "turkey.mp3"));
 
         return list;
+    }
+
+    // Every bird card draws its picture on the same circle background.
+    private static LetterItem bird(String label, int image, String nameAudio, String color, String sound) {
+        return new LetterItem(label, image, R.drawable.circle, nameAudio, color, sound);
+    }
+
+    // The later birds share one colour, so only the label, picture and sounds vary.
+    private static LetterItem navyBird(String label, int image, String nameAudio, String sound) {
+        return bird(label, image, nameAudio, SHARED_BIRD_COLOR, sound);
     }
 
     @Override
